The original-video info screen is almost silent in the log, so nobody can tell why it shows stale or empty data or a greyed-out download button. Updates from the host can be skipped for three different reasons without a trace. A reply with no message leaves the old text with no note. A reply that fails to parse gives no hint of what the server sent. The two existing download messages carry no video id and say "downloaded" when they mean "downloading". Each of these paths should leave a clear, id-tagged log line, and the screen should behave exactly as it does now.

This screen fills a set of text views with the details of one original video and offers a download button. Its state comes from three places. The video id comes from the arguments in onCreate. The video itself comes from the host's originalVideo in notifyDataSetChanged, or from an HTTP reply parsed with Gson in reply. The button's enabled state comes from the download helper in resetDownLoad. Any of these can quietly go wrong, and the only log output in the class today is two QLLog.e calls in resetDownLoad.

Look first at notifyDataSetChanged. It has three nested conditions: the fragment must be attached, the host's originalVideo must be non-null, and loaddingLayout must be set, which it is only after onCreateView. When any of them fails the method returns having done nothing. From outside, "not attached", "host has no video yet" and "called before the views exist" all look the same: the loading view stays up or the fields stay empty. I want each of these branches to say which condition failed, and the success branch to record the values it wrote. The cast to VideoPlayerActivity stays as it is. Adding an instanceof check would turn today's ClassCastException into a silent skip, and that is a change in behaviour, not in diagnostics.

onCreate has a quieter gap. The id falls back to the current field value when the arguments are missing or lack "id". The only factory, newInstance, always puts the id into the arguments, so the fallback should never be needed. If it ever is, the id stays at whatever the field held, and a recreated fragment would hold 0 and ask the download helper about the wrong video. A log line for both the no-arguments and no-key cases, plus one line with the resolved id and whether this is a restore, makes that visible. Reading getArguments() once into a local gives the same bundle the two calls gave before.

resetDownLoad logs "resetDownLoad downloaded" when isDownloading returns true. That wording is misleading, and neither message names the id being checked. The else branch logs "resetDownLoad " with a trailing space and nothing else. It also hides something the comment above the method already points out: nothing re-enables the button, so after a tap the button stays disabled even when no download runs. I want the else message to report the button's current enabled state. resetDownLoad is public and the host may call it before onCreateView. In that case btnDownload is null, so the new message must not dereference it blindly. The ternary "no view" guard keeps the else branch as safe as it is today. The true branch already calls btnDownload.setEnabled unguarded, and I leave that alone.

The click handler disables the button and asks the host to download. A single line with the id at that point ties a later "button enabled=false" back to a tap. That handler sits only a few lines above resetDownLoad, so I treat the two as one place.

getPrograms builds a request from Public.getUrl and the id parameter and starts it. Logging the resolved URL and the id before the request goes out is the natural counterpart to logging the reply. Holding the URL in a local calls Public.getUrl exactly once, as before. The method is private and may well be unused right now. I keep it and only add the line.

reply is where a diagnostic helps most. Today a null getReplyMsg hides the loading view and leaves the fields untouched. The comment says so, but the log does not. When the message is present, its text goes straight into Gson. If the server sends something malformed, Gson probably throws a JsonSyntaxException, and the raw text is lost. If it sends an empty body, Gson probably returns null, and the very next line throws a NullPointerException on getVideoTime with no clue why. I log the raw reply text first. I wrap the parse in a catch that logs the exception and rethrows it, so the same exception still propagates. Then I log a summary of the parsed object that reads "video=null" in the null case, right before the unchanged NPE. I turn the null-message case into an else branch at the end rather than a separate check, so getReplyMsg is called the same way as before.

For the summaries I add one small private helper that concatenates the getters the class already calls: video time, user id, create time, up, down and play counts, copyright id, and whether a description exists. String concatenation works whatever the getters return, so I don't need to know their types. It returns a fixed string for null, which reply needs. I log whether a description exists rather than the description itself, since it may be long free text.

Every message gets one shared prefix constant naming the class, so these lines can be filtered apart from the host's. I use only QLLog.e(String), the one form the class already calls. I don't guess at other levels the library may or may not offer. All messages go at the same level as the two existing ones.

Take an example. newInstance is given a TabInfo with id 42 and the host calls notifyDataSetChanged before the views exist. Today nothing is logged, and later resetDownLoad prints "resetDownLoad " if nothing is downloading. With the change, the log reads "OriginalInfoFragment onCreate id=42 restored=false", then "OriginalInfoFragment notifyDataSetChanged id=42 before onCreateView, views not filled", and then "OriginalInfoFragment resetDownLoad id=42 not downloading, button enabled=true". After a tap, "download tapped id=42" shows up before whatever the host does.

A second example is a reply whose message renders as an empty string. Today the loading view hides and then an NPE follows with nothing logged. With the change, the log shows "reply for id=…: " with the empty text, then "reply parsed video=null", and then the same NPE. That makes the cause plain. For a well-formed reply the fields get the same texts as before, preceded by the raw text and the parsed summary.

Nothing visible to callers changes. newInstance keeps its signature and result, so the adapter's newInstance(tabList.get(i)) call behaves as today. The id lands in the same field, the views get the same texts, the same exceptions escape, and the request goes to the same URL with the same entity. The comments in onCreate, notifyDataSetChanged, resetDownLoad and reply all stay accurate. The reply comment on the null-message case now simply has a matching log line.

A test should pin down a few things. A fragment created through newInstance logs its id in onCreate, and one built with the bare constructor logs the missing-arguments fallback. notifyDataSetChanged called before onCreateView logs the "before onCreateView" branch and touches no views. resetDownLoad called before onCreateView with nothing downloading does not throw. A malformed reply still throws the same exception type after logging it. A valid reply produces the same text view contents as before.

@@ -32,6 +32,10 @@
 public final class OriginalInfoFragment extends BaseFragment implements QLHttpResult{
 	
 	public static SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Prefix for every message logged here, so these lines can be told apart from the host's.
+	 */
+	private static final String LOG_PREFIX = "OriginalInfoFragment ";
 	/**
 	 * Video id, restored from the arguments in onCreate so it survives the fragment being
 	 * recreated through its no-argument constructor.
@@ -60,10 +64,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if(getArguments() != null){
+		Bundle args = getArguments();
+		if(args != null){
+			if(!args.containsKey("id")){
+				QLLog.e(LOG_PREFIX + "onCreate arguments have no id, keeping id=" + id);
+			}
 			// The current field value is the fallback when the arguments lack "id".
-			id = getArguments().getInt("id", id);
-		}
+			id = args.getInt("id", id);
+		}else{
+			QLLog.e(LOG_PREFIX + "onCreate without arguments, keeping id=" + id);
+		}
+		QLLog.e(LOG_PREFIX + "onCreate id=" + id + " restored=" + (savedInstanceState != null));
 	}
 
 	@Override
@@ -93,8 +104,15 @@
 					tvCount.setText(""+videoInfo.getPlayCount());
 					tvCopyRight.setText(""+videoInfo.getCopyrightId());
 					tvInfo.setText(videoInfo.getDescription() == null ? "":videoInfo.getDescription());
+					QLLog.e(LOG_PREFIX + "notifyDataSetChanged id=" + id + " filled " + describe(videoInfo));
+				}else{
+					QLLog.e(LOG_PREFIX + "notifyDataSetChanged id=" + id + " before onCreateView, views not filled");
 				}
-			}
+			}else{
+				QLLog.e(LOG_PREFIX + "notifyDataSetChanged id=" + id + " host has no originalVideo yet");
+			}
+		}else{
+			QLLog.e(LOG_PREFIX + "notifyDataSetChanged id=" + id + " not attached to an activity");
 		}
 	}
 
@@ -117,6 +135,7 @@
 				// Disabled before calling the host so repeated taps cannot start a second
 				// download.
 				btnDownload.setEnabled(false);
+				QLLog.e(LOG_PREFIX + "download tapped id=" + id);
 				((VideoPlayerActivity) getActivity()).download();
 			}
 		});
@@ -126,10 +145,12 @@
 	public void resetDownLoad(){
 		// Only disables the button. Nothing here re-enables it when no download is running.
 		if(DownloadHelper.getInstance().isDownloading(1, id)){
-			QLLog.e("resetDownLoad downloaded");
+			QLLog.e(LOG_PREFIX + "resetDownLoad id=" + id + " is downloading, button disabled");
 			btnDownload.setEnabled(false);
 		}else{
-			QLLog.e("resetDownLoad ");
+			// May run before onCreateView, when the button does not exist yet.
+			QLLog.e(LOG_PREFIX + "resetDownLoad id=" + id + " not downloading, button enabled="
+					+ (btnDownload == null ? "no view" : btnDownload.isEnabled()));
 		}		
 	}
 	
@@ -143,7 +164,9 @@
 		QLHttpUtil httpUtil = new SMCHttpGet(getActivity());
 		// Sends the id as a string entity. The response arrives in reply, since this fragment is
 		// the QLHttpResult.
-		httpUtil.setUrl(Public.getUrl("/pms-service/original/video_detail"));
+		String url = Public.getUrl("/pms-service/original/video_detail");
+		QLLog.e(LOG_PREFIX + "getPrograms id=" + id + " url=" + url);
+		httpUtil.setUrl(url);
 		Map<String, Object> entity = new HashMap<String, Object>();
 		entity.put("id", "" + id);
 		httpUtil.setEntity(entity);
@@ -156,9 +179,17 @@
 		// keep their previous text.
 		loaddingLayout.setVisibility(View.GONE);
 		if(reply.getReplyMsg() != null){
+			String replyText = reply.getReplyMsg().toString();
+			QLLog.e(LOG_PREFIX + "reply for id=" + id + ": " + replyText);
 			// Gson parses the reply text into OriginalVideo, and the fields are filled the same
 			// way notifyDataSetChanged fills them.
-			videoInfo = Public.getGson().fromJson(reply.getReplyMsg().toString(), OriginalVideo.class);
+			try{
+				videoInfo = Public.getGson().fromJson(replyText, OriginalVideo.class);
+			}catch(RuntimeException e){
+				QLLog.e(LOG_PREFIX + "reply for id=" + id + " could not be parsed: " + e);
+				throw e;
+			}
+			QLLog.e(LOG_PREFIX + "reply parsed " + describe(videoInfo));
 			String length = QLStringUtils.generateTime(videoInfo.getVideoTime());
 			tvLength.setText(length);
 			tvAuthor.setText(""+videoInfo.getUserId());
@@ -168,6 +199,25 @@
 			tvCount.setText(""+videoInfo.getPlayCount());
 			tvCopyRight.setText(""+videoInfo.getCopyrightId());
 			tvInfo.setText(videoInfo.getDescription() == null ? "":videoInfo.getDescription());
-		}
+		}else{
+			QLLog.e(LOG_PREFIX + "reply without message for id=" + id + ", fields keep their previous text");
+		}
+	}
+
+	/**
+	 * Summary of the values this screen shows, for the log.
+	 */
+	private String describe(OriginalVideo video){
+		if(video == null){
+			return "video=null";
+		}
+		return "videoTime=" + video.getVideoTime()
+				+ " userId=" + video.getUserId()
+				+ " createTime=" + video.getCreateTime()
+				+ " up=" + video.getUpCount()
+				+ " down=" + video.getDownCount()
+				+ " play=" + video.getPlayCount()
+				+ " copyrightId=" + video.getCopyrightId()
+				+ " hasDescription=" + (video.getDescription() != null);
 	}
 }
